Code that draws an annotation usually needs just the appearance for one state, such as the current on or off state of a checkbox. Today the only route is to check which shape the entry has and then build the full map of every named stream. That map fails outright when the entry holds no dictionary at all. We want a way to ask for the appearance of a given state and get it back directly, including when the entry is a single stream that applies to every state. We also want a safe way to list the state names that actually have a stream.

The class wraps one appearance entry held in `pdfObject`. The entry is either a single `PdfStream` or a dictionary of named streams. Two predicates tell the shapes apart. `isAppearanceStream` is true only for a `PdfStream`. `isAppearanceSubDictionary` is simply its negation, so it is also true for null and for any other non-stream value. The two accessors follow those predicates. `getAppearanceStream()` wraps the single stream. `getAppearanceSubDictionary()` casts `pdfObject` to `AttributeMap`, walks its keys, and returns a map holding only the values that are streams.

The common question a renderer asks is narrower: which stream do I draw for this state name? To answer it today, a caller has to branch on the two predicates. In the stream case it calls `getAppearanceStream()`. In the dictionary case it builds the whole map and looks up one key. That map is a `DictionaryMap` over a fresh `HashMap`, and it wraps every stream in the dictionary only to throw most of them away. The branch is also easy to get wrong. When the entry is a single stream, that stream applies whatever the state is, and a caller that only thinks in terms of the dictionary will miss it.

The subdictionary path is also fragile for entries that are not dictionaries. With `pdfObject` null, `isAppearanceSubDictionary` reports true, so the guard passes. The cast of null to `AttributeMap` succeeds, and `dictionary.keySet()` then throws a NullPointerException. With some other non-stream value, the cast itself throws ClassCastException. A caller that follows the documented advice of checking the predicate first still gets an exception.

I want to keep `getAppearanceSubDictionary()` and both predicates exactly as they are, because existing callers may depend on their results and their failures. Instead I add state-oriented lookups beside them. The main one is an overload, `getAppearanceStream(AttributeKey state)`, which keeps the same name as the existing no-argument accessor, so it reads naturally, and it does not disturb that accessor. If the entry is a stream, it returns that stream wrapped, whatever the state. If the entry is an `AttributeMap`, it calls `getValue(state)` once and wraps the result only when it is a `PdfStream`. Otherwise it returns null. A null state with a dictionary entry also returns null, so that a null key is never handed to `getValue`. Returning null fits a lookup better than throwing, because a missing state is an ordinary outcome: a checkbox may have no stream for some state.

I also considered changing `getAppearanceSubDictionary()` to return an empty map for null. That would alter the result and the exceptions that callers see today. It also would not remove the extra work of building a whole map for a single lookup, so I leave that method alone.

Two small companions complete the set. `hasAppearanceState(AttributeKey)` is defined directly as `getAppearanceStream(state) != null`, so the two can never disagree. `getAppearanceStates()` returns the names in the dictionary whose values are streams. It uses a `LinkedHashSet` so the order follows what `keySet()` yields, and it applies the same stream-only filter as `getAppearanceSubDictionary()`. It returns an empty set when the entry is a stream or is not an `AttributeMap`. I check `isAppearanceStream()` before the `instanceof AttributeMap` test. If `PdfStream` happens to be a kind of `AttributeMap`, which is probably possible for a stream that carries its own dictionary, a stream entry must still not list its stream keys as states. The new lookup also checks the stream case first, for the same reason.

Here is an example. Take an entry that is a dictionary mapping `On` to a stream and `Off` to a stream. Today the caller calls `getAppearanceSubDictionary()` and receives a two-entry map, then reads `On` from it. Under the new lines, `getAppearanceStream(On)` returns the wrapped `On` stream directly, `hasAppearanceState(Off)` is true, and `getAppearanceStates()` yields both names. Now take a null `pdfObject`, which the no-argument constructor leaves behind. Today `getAppearanceSubDictionary()` passes its guard and then throws NullPointerException from `keySet()`. Under the new lines, `getAppearanceStream(On)` returns null, `hasAppearanceState(On)` is false and `getAppearanceStates()` is empty, while the old method still behaves as it does now.

A third case is a single stream entry. `getAppearanceStream(Off)` returns that stream, and so does `getAppearanceStream(On)`, which matches how a lone stream is meant to be used. `getAppearanceStates()` returns an empty set there, because a single stream has no named states. The method's comment says this, so that nobody reads the empty set as "no appearance".

The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The class comment gains a sentence that points readers to the per-state lookup, since that is now the simpler way in. No existing comment becomes false. The comment on `isAppearanceSubDictionary` about null still holds, because that method is untouched.

Tests should cover the following. A dictionary entry returns the right stream for a present state, and null both for an absent state and for a state whose value is not a stream. A stream entry returns its stream for any state, including one that is not in any dictionary. A null entry yields null, false and an empty set without throwing. `getAppearanceStates()` leaves out non-stream values and keeps the dictionary's key order. `getAppearanceSubDictionary()` keeps returning the same map and throwing the same exceptions as before.

@@ -1,10 +1,14 @@
 package cn.zalmevex.zip.allround;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one appearance entry, which is either a single stream or a subdictionary of named streams.
+ * Use {@link #getAppearanceStream(AttributeKey)} to get the stream for one state without
+ * checking the entry type first; a single stream applies to every state.
  */
 public class AnnotationAppearance
         implements HasAttributes
@@ -36,6 +40,16 @@
     }
 
     /**
+     * True if an appearance is available for the given state, either because
+     * the entry is a single stream or because the subdictionary holds a stream
+     * under that state name
+     */
+    public boolean hasAppearanceState(AttributeKey state)
+    {
+        return getAppearanceStream(state) != null;
+    }
+
+    /**
      * Return the appearance entry as a stream, fails if
      * the appearance entry is not a stream. Use {@link #isAppearanceStream()}
      * to check the type before calling this method.
@@ -48,6 +62,34 @@
         }
 
         return new AppearanceStream((PdfStream) pdfObject);
+    }
+
+    /**
+     * Returns the appearance stream to use for the given state name. A single
+     * stream entry applies to every state and is returned as is. For a
+     * subdictionary, returns the stream stored under the state name, or null if
+     * the name is missing or null, its value is not a stream, or the entry holds
+     * no dictionary.
+     */
+    public AppearanceStream getAppearanceStream(AttributeKey state)
+    {
+        if (isAppearanceStream())
+        {
+            return new AppearanceStream((PdfStream) pdfObject);
+        }
+
+        if (state == null || !(pdfObject instanceof AttributeMap))
+        {
+            return null;
+        }
+
+        AttributeValue obj = ((AttributeMap) pdfObject).getValue(state);
+        if (obj instanceof PdfStream)
+        {
+            return new AppearanceStream((PdfStream) obj);
+        }
+
+        return null;
     }
 
     /**
@@ -79,6 +121,31 @@
         return new DictionaryMap<AttributeKey, AppearanceStream>(result, dictionary);
     }
 
+    /**
+     * Returns the state names of the subdictionary that map to a stream, in the
+     * order the dictionary reports them. The set is empty if the entry is a
+     * single stream or holds no dictionary.
+     */
+    public Set<AttributeKey> getAppearanceStates()
+    {
+        Set<AttributeKey> states = new LinkedHashSet<AttributeKey>();
+        if (isAppearanceStream() || !(pdfObject instanceof AttributeMap))
+        {
+            return states;
+        }
+
+        AttributeMap dictionary = (AttributeMap) pdfObject;
+        for (AttributeKey name : dictionary.keySet())
+        {
+            if (dictionary.getValue(name) instanceof PdfStream)
+            {
+                states.add(name);
+            }
+        }
+
+        return states;
+    }
+
     @Override
     public AttributeValue getPdfObject()
     {
